The invite tests only follow a user who never changes their mind. Friends are ticked once and never unticked, and the message counter is read only for the prefilled text, although the test then replaces that text. A refused invite is said to leave the screen open, but nothing checks it. A list that ignores a second tap, or a counter that never moves, would pass. Please cover unticking and reticking friends, the counter for a full, empty and shortened message, and the contact list staying open after a refusal. Every existing check must still hold.

The invite tests walk two flows, and in both the user makes each choice once. In the contact list the loop ticks row 0 and row 1 and goes straight on to the invite. On the message screen the counter is compared with the room left after the prefilled text, then the text becomes "Try this" and the invite is sent. Nothing looks at what the screens do when a choice is taken back or altered, which is the ordinary use of a multi-select list and of a live counter.

The counter is the clearest gap. The existing comment works an example: a 30-character link takes 31 characters with its space, leaving 129, and a 20-character prefilled message shows 109. That is the only reading the test takes. If the screen computed the number once on opening and never again, the counter would still say 109 after the text became "Try this", and the present lines would pass. The right value there is 129 minus 8, which is 121.

With the same example link, the extended test expects 0 once the message holds 129 characters, then 129 once it is emptied, then 121 for "Try this". A counter frozen at 109 fails at the first of these. One that only handled growing text, or mishandled an empty field, would be caught by one of the others. The three values come from the same room figure the test already computes, so no link length is fixed in the code.

The full message deserves its own care. The comment says the text may take the rest of one SMS, so a message of exactly that length has to be accepted whole. The field probably has some limit on its length; if that limit were too low, setting the text would quietly cut it. I therefore check the length of the field before I check the counter for 0. A cut message then fails on its length, which points at the cause, and not on a puzzling counter value.

I stop at the exact limit and do not go one character past it. What the screen does with a longer text, whether it cuts it, shows a negative number or refuses to send, does not follow from these lines. Asserting any one of those would be inventing a rule. Zero is the last value that the existing formula and comment settle between them, so that is where the boundary check belongs.

On the contact list, the missing case is the second tap. I want both friends ticked and then both tapped again, after which the invite must be refused exactly as if nobody had been chosen. Using two friends means that both ticks have to go: if either row kept its tick, the invite would go out and the toast asking for friends would not be the latest one. Tapping in the order 0, 1, 0, 1 also makes sure that a row remembers its own state while another row is tapped in between.

The same test then ticks the second friend again and invites. This rules out a list that goes dead after an untick, and it also shows that one friend out of two is enough. The expected text is the same success message that the contact list already gives for two friends. The toggling itself lives in the screen and not here; I take it from the multi-select nature of the list that a second tap unticks, and the first run of this test has to confirm it.

The refusal check needs sharpening as well. The comment claims that the toast appears and that the screen stays open, but only the toast text is compared. The later steps of that test use the activity reference it already holds, and they could well go on working against an activity that is finishing. Asking the activity whether it is finishing turns the claim into a check, and it needs only one more static import from JUnit.

Since the refusal now matters in two tests, I put the tap on the invite button, the wait, the toast comparison and the finishing check in one private method. The same goes for opening the contact list from the promo screen and for tapping one row. The alternative is to copy those lines into the new test, but then the two refusals could drift apart and the new check might be present in only one of them. The class already extends a shared base, yet these steps are about inviting only, so they belong here and not higher up.

The row helper looks the child view up afresh on each tap and waits after it. The present loop taps both rows without a wait between them, which is fine for one pass. With repeated taps the adapter may refresh its rows, and a view fetched earlier could be out of date. Passing the index as both position and id is kept as it is now. The test that selects two friends uses the same helper, so it gains a wait between taps but expects the same results. The test for UK mobiles still expects one row; only the way it reaches the list is shared.

For the counter I considered a helper too, but all the readings sit in one test, so a local variable for the text view is enough. I read it directly after setting the text. I expect the screen to listen for text changes, and such listeners run during the call on the same thread, so no extra wait should be needed. The long text is built with a plain loop over a StringBuilder, so it asks nothing of a newer language level.

Only test code is affected, so nothing changes for users of the app. The last text set remains "Try this", so the sending step that follows starts from the same message as before and still expects the success dialog. The comment at the top of the file needs a small extension, because it describes the counter check without the edited message and says nothing about unticking. If any new expectation fails on its first run, I would look at the screen before touching the expectation, since each one follows from a rule that the tests already state.

@@ -3,11 +3,13 @@
  * list; the other runs from a single-number picker to the message screen. Contacts come from
  * DeviceContacts, filled before each screen starts, and the contacts permission is granted so the
  * list can read them. Confirming the success dialog closes the screens. The message counter is
- * checked against the room one SMS leaves once the invite link is appended.
+ * checked against the room one SMS leaves once the invite link is appended, for the prefilled
+ * message and again as it is edited. Friends can also be unticked before the invite goes.
  */
 package main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,10 @@
 
         SelectMultiplePhoneNumsActivity select = host.find(SelectMultiplePhoneNumsActivity.class);
         // With nothing ticked the invite is refused.
-        select.findViewById(R.id.inviteFriends).performClick();
-        // The toast asks the user to select friends first, and the screen stays open.
-        host.settle();
-        assertEquals(select.getString(R.string.select_friends_first), ShadowToast.getTextOfLatestToast());
+        assertInviteRefused(select);
 
-        ListView list = select.findViewById(R.id.contact_list);
-        // Ticks both contacts; position and id are the same index here.
-        for (int i = 0; i < 2; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-        }
+        tapContact(select, 0);
+        tapContact(select, 1);
         select.findViewById(R.id.inviteFriends).performClick();
         host.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,10 +82,25 @@
         // listed, so spacing and a missing plus don't keep a UK mobile out.
         DeviceContacts.add("Ann Lee", "44 7700 900101");
         DeviceContacts.add("Luc Roy", "+33 4 41 23 45 67");
-        host.start(new Intent(AppHost.app(), InvitePromoActivity.class));
-        host.top().findViewById(R.id.continueButton).performClick();
+        assertEquals(1, ((ListView) openContactList().findViewById(R.id.contact_list)).getCount());
+    }
+
+    @Test
+    public void friendsTappedTwiceAreLeftOutUntilTickedAgain() {
+        DeviceContacts.add("Friend One", "+447700900101");
+        DeviceContacts.add("Friend Two", "+447700900102");
+        SelectMultiplePhoneNumsActivity select = openContactList();
+        // The second round of taps takes both ticks away, so nobody is left to invite.
+        for (int i = 0; i < 4; i++) {
+            tapContact(select, i % 2);
+        }
+        assertInviteRefused(select);
+
+        // One friend ticked again is enough for the invite to go.
+        tapContact(select, 1);
+        select.findViewById(R.id.inviteFriends).performClick();
         host.settle();
-        assertEquals(1, ((ListView) host.find(SelectMultiplePhoneNumsActivity.class).findViewById(R.id.contact_list)).getCount());
+        assertEquals(select.getString(R.string.refer_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -109,11 +120,47 @@
         int room = 160 - (Settings.getInviteLink().length() + 1);
         // The counter shows the room left after the prefilled message. For example, a 30-character
         // link leaves 160 - 31 = 129, and a 20-character message then shows 109.
-        assertEquals(String.valueOf(room - message.length()), ((TextView) invite.findViewById(R.id.counter)).getText().toString());
+        TextView counter = invite.findViewById(R.id.counter);
+        assertEquals(String.valueOf(room - message.length()), counter.getText().toString());
+        // A message that takes all the room fits uncut and leaves nothing.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < room; i++) {
+            full.append('x');
+        }
+        message.setText(full);
+        assertEquals(room, message.length());
+        assertEquals("0", counter.getText().toString());
+        // Emptying the message gives all the room back, and a short one takes only its length.
+        message.setText("");
+        assertEquals(String.valueOf(room), counter.getText().toString());
         message.setText("Try this");
+        assertEquals(String.valueOf(room - "Try this".length()), counter.getText().toString());
         // The edited text is sent, and the same success message shows as for the contact list.
         invite.findViewById(R.id.inviteButton).performClick();
         host.settle();
         assertEquals(invite.getString(R.string.refer_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Goes from the promo screen to the contact list; the contacts must be added before. */
+    private SelectMultiplePhoneNumsActivity openContactList() {
+        host.start(new Intent(AppHost.app(), InvitePromoActivity.class));
+        host.top().findViewById(R.id.continueButton).performClick();
+        host.settle();
+        return host.find(SelectMultiplePhoneNumsActivity.class);
+    }
+
+    /** Taps one row of the contact list; position and id are the same index here. */
+    private void tapContact(SelectMultiplePhoneNumsActivity select, int index) {
+        ListView list = select.findViewById(R.id.contact_list);
+        list.performItemClick(list.getChildAt(index), index, index);
+        host.settle();
+    }
+
+    /** Taps invite with nobody ticked: a toast asks for friends first and the screen stays open. */
+    private void assertInviteRefused(SelectMultiplePhoneNumsActivity select) {
+        select.findViewById(R.id.inviteFriends).performClick();
+        host.settle();
+        assertEquals(select.getString(R.string.select_friends_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+    }
 }
